The only way this dialog helper sends someone back to the login screen is the voluntary logout prompt, which always asks "确认退出吗？" and always offers a cancel button. When a session has expired there is no matching notice: screens would have to copy the whole cleanup and restart logic, and the copy would drift from the list of stored keys. We want a second prompt that says the login has expired and can only lead back to login. It must not be dismissable by cancel, back or an outside touch, and it must clear exactly the same stored data. The existing logout prompt should behave as before.

Today checkout builds an AlertDialog with the fixed message "确认退出吗？", title "提示", a positive button "确认" and a negative button "取消 ". The positive listener dismisses the dialog and writes null through SPUtil to fourteen keys, from "nickname" to "sign". It then starts LoginActivity with NEW_TASK and CLEAR_TASK, so the logged-in screens are gone from the back stack. The other three methods are plain one-button notices. All the knowledge of what a logout means is locked inside that one anonymous listener, and the only way to reach it is a prompt the user can turn down.

The gap is a forced re-login. The stored keys include "user_token" and "expire_time", so the app clearly has sessions that run out. When one does, the user should see a notice that explains why and leaves no choice but to log in again. With the present code a caller can either show the logout question, which is the wrong text and can be cancelled, or copy the fourteen putString calls and the intent. A copied list would quietly fall out of step the next time a key is added here.

The smallest way that keeps one source of truth is to turn the body of checkout into a private method. It takes the message, the positive button label and whether the dialog may be cancelled. The public checkout(context) then forwards "确认退出吗？", "确认" and true. The new public re-login method forwards "登录已过期，请重新登录！", "重新登录" and false. The clearing calls and the intent stay written once, inside the same listener. I keep the parameterised method private and do not offer a public overload with free text. That keeps the surface at two clear entry points, so callers cannot build a logout dialog with some other wording that can still be cancelled.

Cancellation has two parts. When cancelable is false, the negative button is simply not added. The builder also gets setCancelable(cancelable), so back and outside touches do nothing and the only way out is the positive button. When cancelable is true, setCancelable(true) matches the builder's default, and the negative button is added exactly as now, including the trailing space in "取消 " and its dismiss call. The existing prompt therefore looks and behaves the same.

Here is an example. Under the present lines, checkout(getActivity()) shows "确认退出吗？" with "确认" and "取消 ". Back closes it, and confirming clears the keys and opens LoginActivity. Under the new lines the same call goes through the private method with the same three values, so the outcome is the same. Each of the four Mine fragments calls checkout(getActivity()), and they need no change. The new re-login call shows "登录已过期，请重新登录！" with a single "重新登录" button. Back does nothing. Pressing the button dismisses the dialog, writes null to the same fourteen keys and restarts into LoginActivity in a fresh task.

There are some edge cases. The private method keeps the name checkout. Its signature differs from the public one, so existing calls still resolve to the one-argument version. The context still has to be one that can host a dialog, as it does today, since the fragments pass an activity. Whoever detects an expired token, probably the network layer or a check against "expire_time", still has to be wired up to call the new prompt. That is a separate step, and this helper only provides the dialog. If the prompt is shown twice in a row, each copy leads to the same cleanup, and the second start of LoginActivity just clears the task again, which is harmless.

The file header also has to change. It describes checkout as the only logout path and speaks of "the other three methods". After this change there is a second path to LoginActivity, and the header must say so and note that it cannot be dismissed.

A test should pin down that checkout shows two buttons and can be cancelled. It should check that the re-login prompt shows one button and is not cancelable. It should also check that confirming either one leaves all fourteen keys null and starts LoginActivity with NEW_TASK and CLEAR_TASK set.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows alert dialogs on the given context. checkout asks the user to confirm logging
- * out. On confirm it writes null to each stored profile and login key through SPUtil, then opens
- * LoginActivity in a fresh task. The other three methods each show a fixed notice with one button
- * whose listener does nothing, so pressing it only closes the dialog.
+ * out, and showReLogin tells the user the login has expired and offers only the way back to login;
+ * it cannot be dismissed with back or an outside touch. On confirm both write null to each stored
+ * profile and login key through SPUtil, then open LoginActivity in a fresh task. The other three
+ * methods each show a fixed notice with one button whose listener does nothing, so pressing it
+ * only closes the dialog.
  */
 package com.mellevel.develop.mellevel.utils;
 
@@ -20,10 +22,30 @@
      * @param context
      */
     public static void checkout(final Context context) {
+        checkout(context, "确认退出吗？", "确认", true);
+    }
+
+    /**
+     * 登录过期提示Dialog，只能重新登录
+     * @param context
+     */
+    public static void showReLogin(final Context context) {
+        checkout(context, "登录已过期，请重新登录！", "重新登录", false);
+    }
+
+    /**
+     * 清除登录信息并回到登录页的Dialog
+     * @param context
+     * @param message 提示内容
+     * @param positiveText 确认按钮文字
+     * @param cancelable 是否提供取消按钮，并允许返回键关闭
+     */
+    private static void checkout(final Context context, String message, String positiveText, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认退出吗？");
+        builder.setMessage(message);
         builder.setTitle("提示");
-        builder.setPositiveButton("确认",
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,13 +80,15 @@
                         context.startActivity(intent);
                     }
                 });
-        builder.setNegativeButton("取消 ",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        if (cancelable) {
+            builder.setNegativeButton("取消 ",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
 
         builder.show();
     }
